The video grid falls apart when the fragment is rebuilt. The list exists only in a public field set by the caller. If the system recreates the fragment, for example on rotation or after the process is restored, the list is gone and the screen shows an empty two-column grid.

Coming back from the back stack also creates a second pair of banners and another loading task. The earlier ones are never released, and the old task can still write into views that are no longer shown.

The fragment should show the same list after recreation and tie its banners and loading work to the current view.

Today the fragment gets its data from one place: `videoArray`, a public field that the caller fills right after `new VideoListFragment()`. Nothing copies that array into the fragment's arguments or saved state. When the system destroys and recreates the fragment, it uses the no-argument constructor and skips the caller entirely. This happens on a configuration change, or when an activity is restored after its process was killed. The new instance has `videoArray` equal to null. The existing javadoc already describes the result: two columns and no rows. For the user this means the video list silently disappears on rotation.

The second weakness comes from how `onActivityCreated` is used. It runs once for every view the fragment creates, not once per fragment. On each run it builds a new `AdView` and a new `ApBanner`, assigns them to `adView` and `banner`, and starts a new `LoadVideosTask`. A fragment sent to the back stack loses its view but keeps its instance. When the user returns, `onCreateView` and `onActivityCreated` run again. The old `AdView` reference is then overwritten without `destroy()` being called, and the same happens to the old banner. `onDestroy` eventually destroys only whichever pair was created last, so every earlier pair leaks.

The task has the same problem. `LoadVideosTask` fills `fragment.progressBar`, `fragment.titleView` and `fragment.recyclerView` on the UI thread. If the view is torn down while the task is still running, it finishes by writing into views nobody can see.

Both problems share one cause: the fragment does not handle being rebuilt. Its data is not kept across instances, and its per-view resources are not released per view. I want to fix both together, because together they decide whether the screen survives recreation.

For the data, I save `videoArray` in `onSaveInstanceState` as its JSON text under a private key. I restore it in `onCreate`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the column count and the task both see the restored array. I only restore when `videoArray` is still null. That way a value the caller assigned always wins, and the existing pattern of `new VideoListFragment()` followed by assigning `videoArray` keeps working unchanged. If the saved text fails to parse, `JSONException` is caught and the field stays null. The fragment then behaves exactly as it does today: two columns and an empty list, with no crash.

I also considered two other approaches. One is `setRetainInstance(true)`, which would keep the field alive across rotation. It is deprecated, and it does nothing after process death. The other is a factory method that puts the array into `setArguments`. That would need the caller to change, and callers assign the field directly today. Saved state handles both recreation cases and needs nothing from callers.

One cost is Bundle size. The whole array goes into the saved state as a string. For a few dozen entries with URLs this should be small, but a very large list could approach the binder transaction limit. I accept that here, and I will note it in the field's comment so the next person knows.

For the resources, I replace `onDestroy` with `onDestroyView`. In `onDestroyView` I cancel the running task, destroy `adView` and `banner`, and set all three to null. Every one of these is created in `onActivityCreated` for the current view, so releasing them when that view goes away matches how they are created. Setting them to null matters for two reasons. First, a later `onPause` or `onResume` then skips them through the existing null checks. Second, the next `onActivityCreated` starts from a clean state.

`onDestroy` no longer needs to do anything. Whenever a view existed, `onDestroyView` has always run before `onDestroy`. Without a view, `onActivityCreated` never created banners in this fragment. The comment in `onDestroy` said both banners are released there, which becomes false, so that method goes away and the comment moves with the code.

To cancel the task I need a reference to it, so I keep it in a private field. I call `cancel(false)` rather than `cancel(true)`. The goal is only to stop `onPostExecute` from touching the old views. Interrupting the background thread in the middle of I/O could surface an exception I cannot predict from here. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `LoadVideosTask` probably does not override `onCancelled`, so nothing runs on the UI thread afterwards. The executor comment in `onActivityCreated` said each run starts a new task, and that is still true. I extend it to say that the previous task is cancelled together with its view.

Here is the rotation example. A caller assigns an array with 60 entries. Today, after rotation, the new instance has a null array. The column condition `videoArray != null && videoArray.length() > 59` is false, so `columnCount` is 2, and the task probably shows a count of zero. With the change, `onSaveInstanceState` stores the 60 entries and `onCreate` parses them back. The condition is true, `columnCount` is 3, and the same 60 videos appear. With 59 entries the grid stays at 2 columns before and after recreation, because the threshold check itself does not change.

Here is the back-stack example. The user opens the list, navigates forward so the fragment goes to the back stack, and then returns. Today that creates two `AdView`s and two `ApBanner`s, and `onDestroy` destroys only the second pair. With the change, the first pair is destroyed in `onDestroyView` when the first view is torn down. The second pair is destroyed when its own view goes. At no point are more than one pair alive.

Some lines must not change. `animateBottomMargin` stays as it is, because another class calls it. The public fields `videoArray`, `recyclerView`, `progressBar`, `titleView`, `adView` and `banner` keep their names and types, since `LoadVideosTask` reads several of them. I do not null the view fields in `onDestroyView`. The task's background part may still read the fragment, and the next `onCreateView` reassigns those fields anyway. The new `loadTask` field and the state key are private, so no caller is affected. The class header and the `videoArray` javadoc need updating to describe the restored array and the per-view lifetime of banners.

A test should check four things. After recreation through a saved-state round trip, `videoArray` has the same length and content. A caller-assigned array is not replaced by saved state. Corrupt saved text leaves the field null without throwing. Recreating the view twice leaves the first `AdView` destroyed and the task from the first view cancelled, so its `onPostExecute` never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the videos in videoArray beneath ad banners. The array must be assigned before
  * onActivityCreated, which picks the column count from its size and starts LoadVideosTask. That
- * task reads the views found in onCreateView and fills the RecyclerView on the UI thread. Banners
- * created on entry follow the fragment's pause, resume and destroy.
+ * task reads the views found in onCreateView and fills the RecyclerView on the UI thread. The
+ * array is kept in the saved state, so a fragment rebuilt by the system shows the same list.
+ * Banners and the task belong to the current view: they follow the fragment's pause and resume
+ * and are released in onDestroyView, so a view rebuilt from the back stack starts clean.
  */
 package app.ads;
 
@@ -27,12 +29,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VideoListFragment extends Fragment {
 
+    /** Saved-state key holding videoArray as JSON text across recreation. */
+    private static final String STATE_VIDEO_ARRAY = "video_array";
+
     /**
-     * Assigned by the caller before the fragment starts. If it is null, the grid uses two columns
-     * and shows no rows.
+     * Assigned by the caller before the fragment starts. When the system recreates the fragment
+     * it is restored from the saved state, unless the caller has already assigned it again. The
+     * whole array travels in the saved state, so very large lists make that state large too. If
+     * it is null, the grid uses two columns and shows no rows.
      */
     public JSONArray videoArray;
     public RecyclerView recyclerView;
@@ -41,6 +49,8 @@
     public RelativeLayout adsContainer;
     public AdView adView;
     public ApBanner banner; // 320*50 only
+    // The task started for the current view; cancelled when that view is destroyed.
+    private LoadVideosTask loadTask;
 
     /**
      * Pauses the AdView; onResume resumes it.
@@ -55,6 +65,25 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+    }
+
+    /**
+     * Restores videoArray from the saved state when the system rebuilt the fragment without the
+     * caller. A value the caller assigned is kept. Unreadable saved text leaves it null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (videoArray == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VIDEO_ARRAY);
+            if (saved != null) {
+                try {
+                    videoArray = new JSONArray(saved);
+                } catch (JSONException e) {
+                    videoArray = null;
+                }
+            }
+        }
     }
 
     /**
@@ -111,16 +140,37 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The thread pool lets this task run alongside other AsyncTasks instead of waiting in the
-        // default serial queue. Each run of onActivityCreated starts a new task.
-        new LoadVideosTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // default serial queue. Each run of onActivityCreated starts a new task; the one started
+        // for an earlier view was cancelled in onDestroyView.
+        loadTask = new LoadVideosTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
-    public void onDestroy() {
-        // Both banners are released here, and either one may be null if its manager was absent.
-        if (adView != null) adView.destroy();
-        if (banner != null) banner.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The task and both banners were made for the view that is going away. A view rebuilt
+        // from the back stack makes fresh ones in onActivityCreated, so the old ones are released
+        // now. Either banner may be null if its manager was absent. Cancelling keeps the task
+        // from filling views that are no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoArray != null) outState.putString(STATE_VIDEO_ARRAY, videoArray.toString());
     }
 
     @Override
